When any check in the settings-toggle test fails, the wallpaper engine it started is never stopped, so its rendering keeps running into the tests that follow and can make them fail for unrelated reasons. The engine should be stopped whether the test passes or fails.

The toggle test starts a wallpaper engine at its top with WallpaperHostRun.start and waits for two frames. It only calls WallpaperHostRun.stop(engine) as the last statement of the method. Between the two there are half a dozen assertions. Take the case where the edit button's click starts nothing with an explicit component. Then nextStarted() returns null, assertEquals(DrawSurfaceMultiActivity.class.getName(), null) throws, and the stop line is never reached. The engine probably keeps its render thread and scene alive for the rest of the run. The following tests, which build settings activities and go through tearDown, would then share the process with a live engine. One failure would turn into confusing follow-on failures.

The class already has a tearDown that runs after every test and puts shared state back: IabHelper ownership and AppConfig.instance. Stopping the engine belongs there too. So I keep the engine in an instance field instead of a local variable, and tearDown stops it when it is set and then clears the field. I prefer this to wrapping the test body in try/finally, which would re-indent the whole body for no gain. The other tests never start an engine, so for them the field stays null and tearDown skips the stop.

The explicit stop at the end of the test has to go. Otherwise tearDown would stop an engine that is already stopped, and I cannot be sure that stopping twice is harmless. The stop in tearDown runs first, ahead of the billing and configuration resets, which do not depend on it. Nothing outside the class is affected: the shared click helper keeps its signature and behaviour.

With a passing run the behaviour is the same as today: the engine is stopped exactly once after the last assertion. With a failing assertion such as the edit-button check above, the stop is reached today never, and afterwards once, in tearDown, before the next test starts.

@@ -86,8 +86,17 @@
 		}
 	}
 
+	/** The engine started by a test, stopped in tearDown even when one of its checks fails. */
+	private WallpaperEngine engine;
+
 	@After
 	public void tearDown() {
+		// Stops a running engine here rather than at the end of the test, so a failed assertion
+		// does not leave its rendering going into the tests that follow.
+		if (engine != null) {
+			WallpaperHostRun.stop(engine);
+			engine = null;
+		}
 		// Drops products marked owned by ownForTest so one test's purchase does not unlock the
 		// next test.
 		IabHelper.resetForTest();
@@ -114,7 +123,8 @@
 	@Test
 	public void togglesWriteTheSettingsFileAndButtonsStartTheirScreens() throws Exception {
 		// A running engine is needed so the share button has a scene to ask for a screenshot.
-		WallpaperEngine engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
+		// Kept in the field so tearDown stops it whether or not the checks below pass.
+		engine = WallpaperHostRun.start(Robolectric.setupService(DroidTecLiveWallpaper.class), 480, 800);
 		WallpaperHostRun.awaitFrames(2);
 		CowlandPreferencesActivity activity = Robolectric.buildActivity(CowlandPreferencesActivity.class).setup().get();
 		assertNotNull(activity.findPreference("toggleevent0"));
@@ -138,7 +148,6 @@
 		// the request flag is still set or the share screen has already been started.
 		assertTrue(activity.isFinishing());
 		assertTrue(engine.getScene().screenshotRequested || nextStarted() != null);
-		WallpaperHostRun.stop(engine);
 	}
 
 	@Test
